The two ways of hiding the floating action button do not undo each other. After a scale-and-fade hide, a slide-in makes the button VISIBLE but it stays shrunk and transparent. After a slide-out, a fade-in does nothing and the button stays below the screen edge. Either show call should bring the button fully back.

The FAB helpers come in two pairs. hideFab and showFab animate alpha and scale. translateFabOut and translateFabIn animate translationY. One screen uses all four on the same FAB, so the pairs can be mixed. Each show call restores only the properties its own pair changed.

hideFab ends with alpha 0, scaleX and scaleY 0, and visibility GONE. If translateFabIn runs next, it sets VISIBLE on start and animates translationY to 0. Alpha and scale are still 0, so the user sees nothing. The other way round is worse. translateFabOut leaves the FAB VISIBLE with alpha 1 and translationY equal to fabHeight + margin. showFab then reaches its skip condition: getVisibility() is VISIBLE and getAlpha() is 1f, so it does nothing and the button stays off screen.

I want each show call to restore everything either hide call can change. translateFabIn will also animate alpha, scaleX and scaleY to 1. For a FAB that was only translated out these are already 1, so nothing changes for it. showFab will treat a non-zero translationY as "not showing". In that case it runs the usual grow-and-fade from 0 and also animates translationY to 0. I considered making each hide call reset the other pair's properties instead. That would undo the hide itself, for example by pulling a translated-out FAB back up, so restoring on show is the right place. translateFabOut can keep a stale listener from hideFab. That only sets GONE on a FAB that is already off screen, and translateFabIn sets VISIBLE again, so I leave it alone.

Edge cases: a FAB that is visible, opaque and at translationY 0 is still skipped by showFab. A half-faded FAB still restarts from 0. Both comments need rewording to match. A test should check that translateFabIn after hideFab ends with alpha 1, scale 1 and VISIBLE. It should also check that showFab after translateFabOut ends with translationY 0 and alpha 1.

@@ -111,13 +111,15 @@
      * @param fabView FAB view
      */
     public static void showFab(final View fabView) {
-        // The fade-in is skipped only when the FAB is already visible and fully opaque. A
-        // half-faded FAB restarts from 0.
-        if (fabView.getVisibility() != View.VISIBLE || fabView.getAlpha() != 1f) {
+        // The fade-in is skipped only when the FAB is already visible, fully opaque and in its
+        // resting position. A half-faded FAB restarts from 0, and a FAB moved down by
+        // translateFabOut is brought back up while it grows.
+        if (fabView.getVisibility() != View.VISIBLE || fabView.getAlpha() != 1f
+                || fabView.getTranslationY() != 0f) {
             fabView.setAlpha(0f);
             fabView.setScaleX(0f);
             fabView.setScaleY(0f);
-            fabView.animate().alpha(1f).scaleX(1.0f).scaleY(1.0f).setDuration(200)
+            fabView.animate().alpha(1f).scaleX(1.0f).scaleY(1.0f).translationY(0f).setDuration(200)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -135,8 +137,10 @@
      * @param fabView FAB view
      */
     public static void translateFabIn(final View fabView) {
-        ViewPropertyAnimator animator =
-                fabView.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
+        // Alpha and scale are restored too. A FAB hidden with hideFab is left shrunk and
+        // transparent, and would otherwise stay invisible after sliding in.
+        ViewPropertyAnimator animator = fabView.animate().translationY(0).alpha(1f).scaleX(1f).scaleY(1f)
+                .setInterpolator(INTERPOLATOR).setDuration(200);
         // The listener set here replaces any listener left on the shared ViewPropertyAnimator,
         // such as the one from hideFab.
         animator.setListener(new AnimatorListenerAdapter() {
